The tip sheet should open tall enough to show its whole text. Today its opening height is worked out as if the content had unlimited width, so a tip that wraps over several lines on a real screen can be counted as fewer lines, and the bottom of the sheet stays below the screen edge until the user drags it up. The sheet should open at the height its content has at the width it is really shown at, and keep matching if that width or content height changes while it is open. Creating and showing the dialog must stay as it is.

The sizing happens in fixHeight, called from onStart. It takes the sheet container as the parent of rootView, gets its BottomSheetBehavior, calls rootView.measure(0, 0), and passes the measured height to setPeekHeight. The peek height is how much of the sheet is visible in its collapsed state, so this one number probably decides what the user sees when the dialog opens.

The cause is the pair of zeros. A measure spec of 0 means UNSPECIFIED with size 0, so the content is asked how big it would like to be with no limit on width. Text that is free to take any width does not wrap; it only breaks where the string itself has line breaks. On screen the same view is laid out within the width of the sheet, the text wraps, and the content is taller than the number given to the behavior. The surplus ends up below the visible edge. This assumes the tip text is not given a fixed width in the layout, which is probably so.

An example makes it concrete. Suppose a tip that takes 3000 px on one line, a line height of 60 px, a display 1080 px wide, and 200 px for everything else in the layout, with no side margins. Under the present lines the text measures as one line, so setPeekHeight gets 260. The real layout needs three lines, so the content is 380 px tall and 120 px of it are hidden. Measured at an exact width of 1080, the text takes three lines and the peek height is 380, which is what the layout really uses. A tip that takes 700 px on one line gives 260 both ways, so short texts keep the height they have now.

The first half of the solution is therefore to measure at a real width. The awkward part is timing: on the first show, onStart runs before the window has been laid out, so rootView.getWidth() is still 0. For that case I use the display width from the resources of mContext, which is the right figure for a sheet that spans the screen. If the view already has a width, because the dialog has been shown before, that width is used instead. The height limit is AT_MOST the display height, so the opening height never exceeds the screen.

That first figure is still an estimate. A sheet can be narrower than the display, for instance when the library limits its width on a large screen or when the theme adds margins. In that case the text wraps earlier than estimated. So the second half is to correct the number from the actual layout: a listener on rootView takes the height the view really received and hands it to the behavior. With a container 800 px wide on a 1080 px display, the 3000 px text needs four lines; the estimate opens at 380 and the correction brings it to 440.

I considered relying on the listener alone and dropping the measurement in fixHeight. It would be shorter, but the sheet would first appear at whatever default peek height the behavior has and then jump. Keeping a good estimate means that in the usual case the correction finds an equal value and does nothing. Forcing the sheet into the expanded state in onStart is the other tempting route, but it changes how the sheet responds to dragging, and nothing here calls for that.

The correction must not happen inside the layout callback itself. setPeekHeight can request a layout, and a request made while a layout is running may be dropped. Posting the call to rootView lets the running pass finish first. By the time the posted code runs, rootView.getHeight() is the settled value, so I read it there and not from the callback's arguments. It cannot loop either: the peek height moves the sheet but should not change the height of the content, and an equal value is skipped by comparing with getPeekHeight.

The same listener covers changes while the dialog is open. If the hosting screen handles rotation itself and the dialog survives, the content gets a new width, wraps differently, and the peek height follows after that layout. If the screen is recreated instead, the dialog probably goes with it and there is nothing to follow.

The listener is attached at the end of fixHeight, after the existing null check and after the gravity is set, and removed in a new onStop. Pairing it with start and stop means a dialog that is shown again starts cleanly. A posted correction that arrives just after stopping is harmless, since it only stores a number on a behavior that still belongs to the container.

The top and centre gravity stays as it is, because the behavior positions the sheet from there. The constructor signature does not change either: UserRemindAdapter creates the dialog from an item view's context and remindData.getType(), and that keeps compiling and choosing the same text. The comment at the top of the file needs a sentence about the listener, as it describes the order in which sizing happens.

A test on a device or emulator should show the dialog with a text long enough to wrap, wait for layout, and check that the peek height equals rootView's laid out height. The same check in a container narrower than the display pins down the correction, a short single-line text guards the unchanged case, and showing the dialog, dismissing it and showing it again should give the same height both times.

@@ -3,10 +3,13 @@
  * its content when it starts. The constructor inflates the layout, fills the tip text through
  * initView and getContent, and sets it as content. onStart then calls fixHeight, which reads the
  * sheet container that setContentView created, so it relies on the constructor having run first.
+ * That first height is an estimate made before the window is laid out; from then until onStop a
+ * layout listener keeps the peek height equal to the height the content really gets.
  */
 package com.example.yiyaoguan111.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,25 @@
     private String type;//1：血压；2：血糖；4：血氧
 
     private View rootView;
+
+    /**
+     * Active between onStart and onStop. Corrects the peek height once the real layout is known, and
+     * again whenever the content is laid out with another height, for example after a width change.
+     */
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // setPeekHeight may request a layout, which can be dropped while one is running, so wait
+            // until this pass is over.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPeekHeight(rootView.getHeight());
+                }
+            });
+        }
+    };
 
     public RemindBottomSheetDialog(Context context, String type) {
         super(context, R.style.DialogBottomTheme);
@@ -88,6 +110,12 @@
         fixHeight();
     }
 
+    @Override
+    protected void onStop() {
+        rootView.removeOnLayoutChangeListener(heightListener);
+        super.onStop();
+    }
+
     /**
      * rootView is set in the constructor, so the null check only matters if onStart ran before it.
      */
@@ -95,17 +123,41 @@
         if (rootView == null) return;
         View parent = ((View) rootView.getParent());
 
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-
-        //1.获取contentView 的高度
-        rootView.measure(0, 0);
-        int height = rootView.getMeasuredHeight();
+        //1.按显示宽度获取contentView 的高度
+        int height = measureContentHeight();
         //2.使behavior的高度与contentView的高度一致
-        behavior.setPeekHeight(height);
+        applyPeekHeight(height);
         //3.让parent靠顶部水平居中
 
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) parent.getLayoutParams();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         parent.setLayoutParams(params);
+
+        //4.布局完成后按实际高度校正
+        rootView.addOnLayoutChangeListener(heightListener);
+    }
+
+    /**
+     * Measures the content at the width it is shown at, so that wrapped text counts with all its
+     * lines. Before the first layout rootView has no width yet and the display width stands in.
+     */
+    private int measureContentHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = rootView.getWidth() > 0 ? rootView.getWidth() : metrics.widthPixels;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight();
+    }
+
+    /**
+     * Hands the height to the sheet's behavior; an unchanged height is skipped.
+     */
+    private void applyPeekHeight(int height) {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) rootView.getParent());
+        if (behavior.getPeekHeight() != height) {
+            behavior.setPeekHeight(height);
+        }
     }
 }
